The group list always shows every group it is given, so in a long list the only way to reach a group is to scroll. Users should be able to narrow the list by typing part of a group name. Case and surrounding spaces should not matter, groups without a name should drop out while a search is active, and the first match in each name should stand out in bold. A blank search brings back every group. The caller's own list must stay untouched, refreshes must respect the active search, and screens that never search must behave as they do today. During a search, row positions refer to the narrowed list.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in mItems, getCount returns mItems.size(), and getItem returns mItems.get(pos). There is no notion of a row being hidden, so whatever is in the list is on the screen. For a handful of groups that is fine, but for a long list it leaves scrolling as the only way to find one.

A screen could try to do this itself, but the class makes that awkward. Because the list is held by reference, narrowing the rows from outside means taking groups out of the very list the screen owns and keeping a second full copy to restore later. MineGroupReadedOrCaredFragment builds the adapter from its groupList, so that field would have to play both roles. The adapter is the better place: it already decides what a row is, and it can keep the subset private.

I want the unfiltered path to stay exactly what it is. So I keep a separate list of matches that is null whenever no keyword is set, and one small accessor, getRows, that returns mItems in that case and the matches otherwise. getCount and getItem both go through it. With no keyword they read the caller's live list just as they do now, including any change the caller has made to it, and no copy is ever taken.

The active search also has to survive refreshes. The class promises that the caller's changes appear once the adapter is notified, and a subset computed only when the keyword is set would break that: a newly loaded group would be missing until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the superclass. Setting a keyword just stores it and calls the same method, so there is one path for both events. The rebuild reads mItems at that moment, which also covers the public field having been pointed at another list.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would be iterating an ArrayList which the screen is free to modify at the same time. Making that safe needs a snapshot and some care about results arriving late. A plain substring scan over group names is cheap, so doing it synchronously on the calling thread is simpler and gives a row count that is settled before observers are told.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original name, and I need that index for the bold span. Instead findKeyword walks the name and uses regionMatches with case ignored, which yields an offset into the name as displayed. It returns -1 when nothing matches, including when the keyword is longer than the name.

Take a list of four groups: "Morning Run", "Book Club", one whose name is null, and "Running Tips". Today getCount gives 4 and getItem(1) gives "Book Club", and nothing the screen can ask of the adapter alters that. With the keyword " run " the stored text becomes "run", getCount gives 2, and getItem(1) gives "Running Tips". The first row shows "Morning Run" with characters 8 to 10 in bold, and the second has its first three characters in bold. mItems still holds all four groups in their order.

The other end of the range is a keyword of null, "" or "   ". All three are reduced to the empty string, the matches go back to null, and the four groups return. In that state highlightKeyword hands back the name itself, so the text view receives the same value as now. The empty check matters there, because an empty keyword would otherwise match at offset 0 and create a pointless zero-length span.

Null entries and null names need a decision. The row code already tolerates both, since it checks the group and then the name before setting text. While searching, neither can contain the keyword, so both are left out. I leave alone the existing rule that a null name keeps whatever text the recycled row had. It does mean that after a search is cleared, a nameless group may land on a row still carrying a previous name, bold part included, but the same leftover text can already appear through ordinary scrolling, and it is a separate question.

One consequence for callers is worth stating. During a search a row position is a position among the matches, not in the caller's list. A click handler that indexes groupList by position would open the wrong group, so a screen that starts using the search has to ask the adapter through getItem. Whether the fragment's click handling already does so still has to be checked before a search box is added there. Until a keyword is set, the two numberings coincide.

Tests should pin down the four-group example, the blank and null keywords restoring all rows, and the caller's list being unchanged after a search. They should also add a matching group to the list during a search, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a non-matching group and expect no change. A row check should assert the bold span's start and end for a match in the middle of a name, and plain text when no keyword is set.

@@ -3,12 +3,17 @@
  * and a fixed background for closed groups. getView inflates a row only when no recycled view is
  * passed in. It keeps the row's child views in a ViewHolder stored as the view's tag, so later
  * calls reuse them instead of searching again. The list is held by reference, so the caller's
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. A keyword can narrow the rows to the groups whose
+ * name contains it, with the first match in bold; the caller's list itself is never changed.
  */
 package app.adapter2;
 
 import com.fenveto.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
     public Context mContext = null;
     public ArrayList<GroupReadedOrCaredInfo> mItems = null;
+
+    // Trimmed search text; empty means that every group is shown.
+    private String mKeyword = "";
+    // Groups that match mKeyword, or null while it is empty and the rows come straight from mItems.
+    private ArrayList<GroupReadedOrCaredInfo> mMatches = null;
     
 
 
@@ -33,16 +43,73 @@
         mItems = groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. While a keyword is set, row positions count
+     * the matching groups only, so use getItem to find the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mItems, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<GroupReadedOrCaredInfo> matches = new ArrayList<GroupReadedOrCaredInfo>();
+        for (GroupReadedOrCaredInfo group : mItems) {
+            if (group != null && group.getGroupName() != null && findKeyword(group.getGroupName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private ArrayList<GroupReadedOrCaredInfo> getRows() {
+        return mMatches == null ? mItems : mMatches;
+    }
+
+    // Compares in place, so the returned index always fits the name as it is displayed.
+    private int findKeyword(String name) {
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mItems.get(pos);
+        return getRows().get(pos);
     }
 
     @Override
@@ -73,7 +140,7 @@
         if (group != null) {
             // A null name leaves the text the recycled row had before.
             if (group.getGroupName() != null) {
-                vh.groupName.setText(group.getGroupName());
+                vh.groupName.setText(highlightKeyword(group.getGroupName()));
             }
             vh.number.setText("" + group.getNumber());
 
